When someone is made the person in charge (负责人) of a project, the check asks listeners to drop only one of the roles that person already holds: the first one it happens to find. Any other role they hold stays, so the new person in charge can still appear as approver or member too. Promoting to charge should clear every earlier role, once per role.

checkProjectMember collects one ProjectCheckMembersResult for each place the user appears in allActors. After the same-role refusal, it loops over these, but every case in the switch returns, so only the first collected entry ever counts. For the other roles that is the intended rule: the first existing role decides whether the change is allowed. For ROLE_FUZE, though, the result is always true. The only thing that depends on the entries is the ProjectRemoveMemberAction posted on BusManager, and it is built from mMember alone. A user who sits under two roles gets one removal event, and which of the two depends on HashMap iteration order. The existing comment says as much: any other role the same user holds gets none.

Take user 7, listed as approver (4) and as member (2), being made charge (1). Today one event goes out with userId 7 and a roleType of either 4 or 2, the method returns true, and user 7 keeps the other role next to the new charge role. With the change, two events go out, one with roleType 4 and one with roleType 2, and the result is still true. The other example, user 7 holding only approver (4), still gives a single event carrying 7 and 4.

I keep the change inside the ROLE_FUZE case. There it walks modifyMembers and posts one action per distinct roleType, using each entry's own user.userId. I do not change the outer loop so that it keeps going for charge. That would mix the "first entry decides" rule the other cases rely on with a case that has nothing to decide. A local loop keeps the return point and return value exactly where they are. The rule for the other requested roles stays based on the first entry. Changing that would alter which toasts appear and what the caller gets back, and that is a separate question.

A user listed twice under the same role produces two entries. Without care, the listener would get two identical removal requests. I keep a small list of role types already posted and skip repeats, so each old role gets exactly one event. Events go out in gathering order, which still follows the map's iteration order. The listener probably handles each event on its own, so the order should not matter, but that listener still needs to be checked to confirm it copes with several events from one check. No toast is added. The return value for charge stays true. The class header comment, which speaks of dropping "the old role", and the example comment in the case both become wrong, so I update them.

A test should pin down three things: a user under two different roles promoted to charge yields two events with those two role types; a user listed twice under one role yields one event; and a user already in charge is still refused with 该负责人已存在 and no event.

@@ -3,8 +3,9 @@
  * users, and shows a toast explaining any refusal. checkProjectMember first gathers every role
  * under which the user already appears and refuses a repeat of the same role. It then lets the
  * first gathered role decide under the rule for the requested role. When the requested role is
- * charge, it posts a ProjectRemoveMemberAction on BusManager so that a listener can drop the old
- * role. getRoleName supplies the role words used in the toasts.
+ * charge, it posts one ProjectRemoveMemberAction on BusManager for each distinct role the user
+ * already holds, so that a listener can drop every old role. getRoleName supplies the role words
+ * used in the toasts.
  */
 package com.belrivik.hyibrid.platform.colleague.manager;
 
@@ -119,16 +120,23 @@
                 }
                 switch (roleType) {
                     case WorkExtra.ProjectMemberRole.ROLE_FUZE:
-                        //负责人：移除该用户原有角色
+                        //负责人：移除该用户所有原有角色
                         mCanAdd = true;
-                        // Example: user 7 is approver (4) and is being made charge (1); the event
-                        // carries userId 7 and roleType 4, and the result is true. Only the first
-                        // gathered role gets an event, so any other role the same user holds gets
-                        // none.
-                        ProjectRemoveMemberAction mRemoveAction = new ProjectRemoveMemberAction();
-                        mRemoveAction.roleType = mMember.roleType;
-                        mRemoveAction.userId = mMember.user.userId;
-                        BusManager.getInstance().post(mRemoveAction);
+                        // Example: user 7 is approver (4) and member (2) and is being made charge
+                        // (1); one event carries userId 7 and roleType 4, another userId 7 and
+                        // roleType 2, and the result is true. A role the user is listed under more
+                        // than once still gets a single event. Events follow gathering order.
+                        List<Integer> mRemovedRoles = new ArrayList<>();
+                        for (ProjectCheckMembersResult mOldRole : modifyMembers) {
+                            if (mRemovedRoles.contains(mOldRole.roleType)) {
+                                continue;
+                            }
+                            mRemovedRoles.add(mOldRole.roleType);
+                            ProjectRemoveMemberAction mRemoveAction = new ProjectRemoveMemberAction();
+                            mRemoveAction.roleType = mOldRole.roleType;
+                            mRemoveAction.userId = mOldRole.user.userId;
+                            BusManager.getInstance().post(mRemoveAction);
+                        }
                         return mCanAdd;
                     case WorkExtra.ProjectMemberRole.ROLE_CHENG_YUAN:
                         //成员：审批变成成员，其他不能变成成员
